Relation lookups currently read only the first response of each id batch. When the inventory service splits a batch into pages, the rows on later pages are silently lost, while the property lookup for the same batches does follow the paging marks. Both lookups should return every page of every batch.

Paging should also fail safely. Today a malformed page mark throws an unchecked error out of the whole lookup, and a mark that never advances makes the lookup loop forever. Either case should drop only the affected batch with a log entry, as other batch failures already do.

There are two entry points in this utility, and they do not treat paged answers the same way. queryByIds sends each batch through queryInventory and then hands the response to parsedQueryV2Response. That method looks at the mark: while it is non-empty it reads a page number, stores the current page and asks the same service for the next page with take and skip. queryRelByResIds sends each batch of up to 500 ids through queryLink and then only calls response.getRelData() on the first answer. It never looks at the mark. If the link service pages a large batch the way the inventory service does, and the shared PerfInvQueryResponse type with its mark and page size suggests that it probably can, then every page after the first is dropped. The caller gets a short relation list and nothing is logged.

The page loop in parsedQueryV2Response has two weaknesses of its own. The page number is read with Integer.parseInt(markArr[1]). A mark without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Neither is a ServiceException, so the catch in queryByIds does not handle them. The exception escapes the forEach and the whole call fails, which throws away batches that had already succeeded. The loop is also while (true) with only one exit, an empty mark. A server that keeps returning the same mark would keep the loop running forever and make the same request each time.

Copying the loop into queryRelByResIds would duplicate both flaws. I want one page walk that both lookups share. It starts from the first response and, while the mark is non-empty, reads the page number, hands the current page to a consumer and fetches the next page. It stops at the first empty mark and hands that last page to the consumer as well. This is the same order the current loop uses, with putAll before the fetch and the final putAll after the loop, so the merged map for queryByIds stays the same. The walk is given the fetch as a small private functional interface that may throw ServiceException, because queryInventory and queryLink both throw it and java.util.function types cannot. The consumer is a plain java.util.function.Consumer, which means one new import.

The fetch receives the previous response and the page number rather than a bare page size. That way each lambda can still write service.take(previous.getPageSize()).skip(pageNo), exactly as the current code does. I do not have to guess whether getPageSize returns a primitive or a boxed value.

Reading the mark moves into its own helper. It splits on an underscore and turns a missing second token or a NumberFormatException into a ServiceException that names the mark. Now a bad mark follows the same route as any other paging failure. It propagates to the batch catch in queryByIds or queryRelByResIds, the batch is logged and skipped, and the other batches are kept. The result is partial in that case, but the header already warns callers that results may be partial.

To guard against endless paging, the walk remembers the last page number it requested and requires each new one to be strictly greater. It starts from Integer.MIN_VALUE, so any first mark whose page number is above that value is accepted. I considered a fixed maximum page count. It would need a number that nothing in this code justifies, and it would cut off a legitimately huge batch. A mark whose page number does not advance is almost certainly a server fault, probably so, because skip(pageNo) would then ask for a page the walk has already received.

The failure handling around the fetch stays as it is. A null page or a ServiceException from the fetch is logged with the mark and the request JSON from service.getRequest(), and then rethrown as "Query inv data error when split page!". For that log line the walk takes the service as a parameter. Both callers already hold the service, so this costs nothing.

The transports need more care. getQueryResponse returns an empty PerfInvQueryResponse on failure, not null. On the first page that matters: queryRelByResIds then calls getRelData on the empty object, and I keep that first-page behaviour unchanged. On a later page, though, an empty object would probably have an empty mark. The walk would take it for a normal last page and return a truncated result without any error. So I pull the REST post into a method that throws ServiceException. getQueryResponse wraps it and keeps returning the empty object on failure. A second wrapper returns null on failure and is used only for the follow-up pages of relation queries, so the walk sees null and fails the batch the same way queryByIds already does.

In queryRelByResIds the first response goes through a small collector that uses the walk and appends getRelData() of every page in order. This preserves the existing ordering, batches in batch order with no deduplication, and adds page order inside each batch. If a later page fails, the batch contributes none of its rows, which matches how queryByIds drops a whole batch when paging breaks. The inline comment there and the one in queryByIds both need rewording, and so does the class header, which today says only queryByIds follows paging marks.

Here is a concrete example. A batch of 500 ids returns a first link page of 500 rows with mark "x_2", and the next call returns 120 rows with an empty mark. Today queryRelByResIds adds 500 rows for that batch. With the shared walk it reads page number 2, keeps the 500 rows, fetches with skip(2), sees the empty mark and adds the 120 rows, for 620 in total.

A second example: queryByIds gets a first response whose mark is "page". Today split gives a one-element array, markArr[1] throws ArrayIndexOutOfBoundsException, and the whole queryByIds call fails even if earlier batches succeeded. With the shared walk the helper throws a ServiceException naming the mark, the batch catch logs it, and the other batches are still in the returned map. A mark like "x_" also produces a single token after split, because trailing empty strings are dropped, and is rejected the same way. If the server answers "x_2" and then "x_2" again, today the loop never ends. Now the second mark fails the strictly-greater check and only that batch is dropped.

Callers that pass valid arguments see no change unless the service actually pages or sends a bad mark. The empty-argument early returns are not touched, so a test that expects an empty map from queryByIds for the quick-return case still holds. Tests for the new behaviour should use a stubbed service to check three things. First, multi-page relation results are concatenated in page order. Second, a malformed mark and a non-advancing mark each drop only their own batch. Third, a failed later relation page drops the batch instead of quietly shortening it.

@@ -1,11 +1,12 @@
 /*
  * Queries the analysis inventory over REST through PerfInvQueryService, one id batch at a time.
- * queryByIds selects properties of the rows whose filter property is in each batch, and follows
- * each response's paging mark to merge all pages into one map. queryRelByResIds fetches link
- * relation rows in batches of 500. Each batch builds its own service, and a failed batch is logged
- * and skipped, so the result can hold only part of the requested ids. The two private transport
- * methods post the JSON request with a 30-minute timeout, but they accept different status codes
- * and return different values on failure.
+ * queryByIds selects properties of the rows whose filter property is in each batch, and
+ * queryRelByResIds fetches link relation rows in batches of 500. Both follow each response's paging
+ * mark through the same page walk, so every page of a batch is gathered before the batch is added
+ * to the result. Each batch builds its own service, and a failed batch, including one whose mark
+ * cannot be read or does not advance, is logged and skipped, so the result can hold only part of
+ * the requested ids. The private transport methods post the JSON request with a 30-minute timeout,
+ * but they accept different status codes and return different values on failure.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.util;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -71,8 +73,8 @@
                         .owner(InvModelSource.ANLY)
                         .where(body).queryInventory(AnlyQueryUtils::getQueryV2Response);
                 // Later batches overwrite earlier entries that have the same key. A
-                // ServiceException from paging discards the whole batch, including pages already
-                // read.
+                // ServiceException from paging, including one for a mark that cannot be read or
+                // does not advance, discards the whole batch, including pages already read.
                 result.putAll(parsedQueryV2Response(response, service));
             } catch (ServiceException e) {
                 LOGGER.warn("query rel inventory failed!", ExceptionUtils.getRootCause(e));
@@ -126,47 +128,83 @@
     private static Map<String, Map<String, Object>> parsedQueryV2Response(PerfInvQueryResponse response,
             PerfInvQueryService service) throws ServiceException {
         Map<String, Map<String, Object>> tmpDatas = new HashMap<>();
-        PerfInvQueryResponse perfInvQueryResponse = response;
-
-        if (perfInvQueryResponse == null) {
+
+        if (response == null) {
             LOGGER.error("perfInvQueryResponse is null");
             return tmpDatas;
         }
-        // A non-empty mark means more pages follow. The loop stores the current page and requests
-        // the next one with the same service. It stops at the first response whose mark is empty,
-        // and that last page's data is added after the loop.
-        String mark = perfInvQueryResponse.getMark();
-        while (true) {
-            if (!StringUtils.isNotEmpty(mark)) {
-                // mark为空，则表明最后一页查询成功，退出循环。
-                break;
-            }
-            String[] markArr = mark.split("_");
-            // The page number is the second underscore-separated token of the mark, so a mark of
-            // the form "x_3" gives 3. A mark without an underscore, or with a non-numeric token,
-            // throws an unchecked exception that the ServiceException catch in queryByIds does not
-            // handle.
-            int pageNo = Integer.parseInt(markArr[1]);
-            tmpDatas.putAll(perfInvQueryResponse.getInvdata());
+        // Every page, the last one included, is merged into one map in page order; a later page
+        // overwrites earlier entries that have the same key.
+        followPages(response, service,
+                (previous, pageNo) -> service.take(previous.getPageSize()).skip(pageNo)
+                        .queryInventory(AnlyQueryUtils::getQueryV2Response),
+                page -> tmpDatas.putAll(page.getInvdata()));
+        // 返回结果
+        return tmpDatas;
+    }
+
+    /**
+     * Fetches the page that a mark points to, using the page size of the previous response.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        PerfInvQueryResponse fetch(PerfInvQueryResponse previous, int pageNo) throws ServiceException;
+    }
+
+    /**
+     * Walks the pages that start at the first response and hands each page, the first and the last
+     * included, to the consumer in order. A non-empty mark means more pages follow; the walk stops
+     * at the first response whose mark is empty. A mark that cannot be read, a page number that
+     * does not grow, or a failed or null page throws ServiceException, so the caller drops the
+     * batch.
+     */
+    private static void followPages(PerfInvQueryResponse first, PerfInvQueryService service,
+            PageFetcher fetcher, Consumer<PerfInvQueryResponse> pageConsumer) throws ServiceException {
+        PerfInvQueryResponse current = first;
+        String mark = current.getMark();
+        int lastPageNo = Integer.MIN_VALUE;
+        while (StringUtils.isNotEmpty(mark)) {
+            int pageNo = parsePageNo(mark);
+            // A page number that does not grow would request a page already read, again and again.
+            if (pageNo <= lastPageNo) {
+                throw new ServiceException("Page mark does not advance: " + mark);
+            }
+            lastPageNo = pageNo;
+            pageConsumer.accept(current);
 
             try {
-                perfInvQueryResponse = service.take(perfInvQueryResponse.getPageSize()).skip(pageNo)
-                        .queryInventory(AnlyQueryUtils::getQueryV2Response);
-                if (perfInvQueryResponse == null) {
+                current = fetcher.fetch(current, pageNo);
+                if (current == null) {
                     throw new ServiceException("perfInvQueryResponse is null");
                 }
             } catch (ServiceException e) {
                 LOGGER.error("Query error inv data when split page, flag is {}, request is {}", mark,
                         JsonUtil.toJson(service.getRequest()));
-                // Rethrown so that queryByIds drops this batch; the logged request shows the page
+                // Rethrown so that the caller drops this batch; the logged request shows the page
                 // that failed.
                 throw new ServiceException("Query inv data error when split page!");
             }
-            mark = perfInvQueryResponse.getMark();
-        }
-        tmpDatas.putAll(perfInvQueryResponse.getInvdata());
-        // 返回结果
-        return tmpDatas;
+            mark = current.getMark();
+        }
+        // mark为空，则表明最后一页查询成功，退出循环。
+        pageConsumer.accept(current);
+    }
+
+    /**
+     * Reads the page number from a paging mark. The page number is the second underscore-separated
+     * token of the mark, so a mark of the form "x_3" gives 3. A mark without that token, or with a
+     * non-numeric one, throws ServiceException.
+     */
+    private static int parsePageNo(String mark) throws ServiceException {
+        String[] markArr = mark.split("_");
+        if (markArr.length < 2) {
+            throw new ServiceException("Invalid page mark: " + mark);
+        }
+        try {
+            return Integer.parseInt(markArr[1]);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid page mark: " + mark);
+        }
     }
 
     public static List<Map<String, Object>> queryRelByResIds(String resType, Set<String> resIdList, String property) {
@@ -192,10 +230,10 @@
                 PerfInvQueryResponse response = service.from(resType)
                         .select(String.join(",", linkColumns))
                         .where(body).queryLink(AnlyQueryUtils::getQueryResponse);
-                // Each batch's relation rows are appended in batch order and are not deduplicated
-                // here.
-                List<Map<String, Object>> relData = response.getRelData();
-                result.addAll(relData);
+                // Each batch's relation rows are appended in batch order, and within a batch in
+                // page order, and are not deduplicated here. A batch whose later page fails adds
+                // none of its rows.
+                result.addAll(collectRelPages(response, service));
 
             } catch (ServiceException e) {
                 // 查询失败时记录日志，继续处理下一页
@@ -204,6 +242,18 @@
         });
         LOGGER.warn("query Anly resType = {}, queryByIds num = {}", resType, result.size());
         return result;
+    }
+
+    private static List<Map<String, Object>> collectRelPages(PerfInvQueryResponse response,
+            PerfInvQueryService service) throws ServiceException {
+        List<Map<String, Object>> relDatas = new ArrayList<>();
+        // Later pages use a transport that returns null on failure, so a failed page is not
+        // mistaken for an empty last page.
+        followPages(response, service,
+                (previous, pageNo) -> service.take(previous.getPageSize()).skip(pageNo)
+                        .queryLink(AnlyQueryUtils::getQueryLinkPageResponse),
+                page -> relDatas.addAll(page.getRelData()));
+        return relDatas;
     }
 
     private static PerfInvQueryResponse getQueryResponse(PerfInvQueryReqBody body) {
@@ -212,30 +262,46 @@
         // rather than null.
         PerfInvQueryResponse perfInvQueryResponse = new PerfInvQueryResponse();
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.putHttpContextHeader("Content-Type", "application/json");
-            String request = JsonUtil.toJson(body.getRequest());
-            restfulParametes.setRawData(request);
-            RestfulOptions options = new RestfulOptions();
-            // Uses the same 30-minute timeout and body size as getQueryV2Response, but posts
-            // through RestAdapter over RestfulBackendProxy instead of RestfulProxy.
-            options.setRestTimeout(30 * 60 * 1000);
-            options.setBodySize(Integer.MAX_VALUE);
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(body.getUrl(), restfulParametes, options);
-            if (response == null) {
-                throw new ServiceException("response is null.");
-            }
-            if (response.getStatus() != 200) {
-                throw new ServiceException("response not 200 or 202");
-            }
-
-            perfInvQueryResponse = JSONParser
-                    .parseObjectClass(response.getResponseContent(), PerfInvQueryResponse.class);
+            perfInvQueryResponse = postLinkQuery(body);
         } catch (ServiceException e) {
             LOGGER.warn("query rel inventory failed ! ", ExceptionUtils.getRootCause(e));
         }
 
         return perfInvQueryResponse;
     }
+
+    /**
+     * Transport for the relation pages after the first one. Unlike getQueryResponse it returns null
+     * on failure, so the page walk can tell a failed page from the last page.
+     */
+    private static PerfInvQueryResponse getQueryLinkPageResponse(PerfInvQueryReqBody body) {
+        try {
+            return postLinkQuery(body);
+        } catch (ServiceException e) {
+            LOGGER.warn("query rel inventory page failed ! ", ExceptionUtils.getRootCause(e));
+            return null;
+        }
+    }
+
+    private static PerfInvQueryResponse postLinkQuery(PerfInvQueryReqBody body) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json");
+        String request = JsonUtil.toJson(body.getRequest());
+        restfulParametes.setRawData(request);
+        RestfulOptions options = new RestfulOptions();
+        // Uses the same 30-minute timeout and body size as getQueryV2Response, but posts
+        // through RestAdapter over RestfulBackendProxy instead of RestfulProxy.
+        options.setRestTimeout(30 * 60 * 1000);
+        options.setBodySize(Integer.MAX_VALUE);
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
+                .post(body.getUrl(), restfulParametes, options);
+        if (response == null) {
+            throw new ServiceException("response is null.");
+        }
+        if (response.getStatus() != 200) {
+            throw new ServiceException("response not 200 or 202");
+        }
+
+        return JSONParser.parseObjectClass(response.getResponseContent(), PerfInvQueryResponse.class);
+    }
 }
